The elapsed-clock helpers can only give hours counted from the epoch, so a present-day reading yields an hour field hundreds of thousands long and never a usable time of day. We want a way to ask for the same hh:mm:ss.mmm string with hours wrapped to a single day (00–23), while the existing no-argument calls keep returning exactly what they return now. The three clock helpers each carry their own copy of the formatting steps, and this option should not have to be copied into each of them.

Today formatElapsedClock reads System.currentTimeMillis, divides by 1000 for whole seconds, and then takes hours as elapsed / 3600 with no modulo. Its own comment says so: hours are not reduced modulo 24, and %02d only sets a minimum width. Minutes and seconds come from elapsed % 3600 / 60 and elapsed % 60. The millisecond part is padded by hand to three digits. formatElapsedClockSecond and formatElapsedClockThird repeat these steps line for line. None of them can produce a clock that wraps at a day boundary.

The gap is the missing option, not the existing behaviour. Callers of the no-argument methods, and runAll in particular, get a total-hours string today, and that must not change. So I keep formatElapsedClock() with its current signature and result and add a boolean parameter on a sibling method that carries the real body. The no-argument form passes false.

I considered a second, separate method that wraps the hours and holds a fourth copy of the formatting. That would leave four near-identical bodies, and any later fix to the millisecond padding would have to land four times. Instead, formatElapsedClockSecond and formatElapsedClockThird also become one-line calls to formatElapsedClock(false). Each still reads the clock afresh when called, because the read happens inside the shared body on every call. The comment on formatElapsedClockSecond, which says it repeats formatElapsedClock's steps with a fresh clock read, therefore stays true as written. Their return values for a given instant are the same as now.

Inside the shared body the only behavioural difference is the hours line. With wrapToDay it is (elapsed / 3600) % 24, and without it it is elapsed / 3600 as before. Minutes and seconds are already bounded by their own modulo operations, so they need no change. The String.format call with Locale.CHINA and the ms padding branches stay as they stand.

Here is an example. For nowMs 3,723,045, elapsed is 3723 s and hours is 1. Both modes give "01:02:03.045", because one hour is already below 24. For nowMs 90,061,001, elapsed is 90061 s. That gives 25 hours, a remainder of 61 s, so mins 1 and secs 1, and ms 1. The current code and the false path give "25:01:01.001", while the true path gives "01:01:01.001". I put this second example into the Javadoc next to the existing one, so the comment shows both modes.

There is an edge case worth writing down. The wrapped hour comes straight from epoch arithmetic, so it counts from midnight UTC and does not follow the device's time zone, unlike formatDateTime, which uses SimpleDateFormat with default settings. I state this in the comment on the hours line rather than converting zones. Converting would change what "elapsed" means and add a dependency on the platform time zone for a helper that has never used one. currentTimeMillis is non-negative in practice, so the modulo never yields a negative hour. The existing three-branch padding still covers ms from 0 to 999.

Callers will notice one thing: a new public overload, formatElapsedClock(boolean). formatElapsedClock(), formatElapsedClockSecond() and formatElapsedClockThird() keep their names, signatures and outputs. runAll keeps calling the same nineteen helpers in the same order, so the header comment and the note about no helper throwing both remain accurate. No new import is needed, since everything stays on long arithmetic and the String.format already in use.

A test should pin the formatting with a fixed instant, which means the clock read would need to be injectable. Failing that, it can check structure. Under false, the hour field should equal nowMs / 3,600,000 for a reading taken around the call. Under true, the hour field should always be two digits between 00 and 23. The tail should always match a dot followed by exactly three digits. formatElapsedClockSecond and formatElapsedClockThird should produce the same pattern as formatElapsedClock(false).

@@ -84,15 +84,25 @@
     }
 
     /**
+     * Formats the clock with total hours since the epoch, as formatElapsedClock(false) does.
+     */
+    public String formatElapsedClock() {
+        return formatElapsedClock(false);
+    }
+
+    /**
      * Splits epoch milliseconds into hh:mm:ss.mmm. Example: nowMs 3,723,045 gives elapsed 3723 s,
-     * hours 1, mins 2 and secs 3, so "01:02:03", and ms 45 then adds ".045".
-     */
-    public String formatElapsedClock() {
+     * hours 1, mins 2 and secs 3, so "01:02:03", and ms 45 then adds ".045". With wrapToDay set,
+     * hours are taken modulo 24, so nowMs 90,061,001 gives "01:01:01.001" instead of
+     * "25:01:01.001".
+     */
+    public String formatElapsedClock(boolean wrapToDay) {
         long nowMs = System.currentTimeMillis();
         long elapsed = nowMs / 1000;
-        // Hours are not reduced modulo 24, so a present-day clock yields well over two hour
-        // digits; %02d sets only a minimum width.
-        long hours = elapsed / 3600;
+        // Without wrapToDay, hours are not reduced modulo 24, so a present-day clock yields well
+        // over two hour digits; %02d sets only a minimum width. With it, hours stay within 00-23
+        // and count from midnight UTC, since no time zone is applied.
+        long hours = wrapToDay ? (elapsed / 3600) % 24 : elapsed / 3600;
         long mins = (elapsed % 3600) / 60;
         long secs = elapsed % 60;
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
@@ -116,23 +126,7 @@
      * time elapsed between the calls.
      */
     public String formatElapsedClockSecond() {
-        long nowMs = System.currentTimeMillis();
-        long elapsed = nowMs / 1000;
-        long hours = elapsed / 3600;
-        long mins = (elapsed % 3600) / 60;
-        long secs = elapsed % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long ms = nowMs % 1000;
-        if (ms < 10) {
-            result += ".00" + ms;
-        } else {
-            if (ms < 100) {
-                result += ".0" + ms;
-            } else {
-                result += "." + ms;
-            }
-        }
-        return result;
+        return formatElapsedClock(false);
     }
 
     public Boolean isDisabledSecond() {
@@ -149,23 +143,7 @@
     }
 
     public String formatElapsedClockThird() {
-        long nowMs = System.currentTimeMillis();
-        long elapsed = nowMs / 1000;
-        long hours = elapsed / 3600;
-        long mins = (elapsed % 3600) / 60;
-        long secs = elapsed % 60;
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long ms = nowMs % 1000;
-        if (ms < 10) {
-            result += ".00" + ms;
-        } else {
-            if (ms < 100) {
-                result += ".0" + ms;
-            } else {
-                result += "." + ms;
-            }
-        }
-        return result;
+        return formatElapsedClock(false);
     }
 
     public Boolean isDisabledThird() {
